TrainingX spells out its rule for optional values by hand for every field. beginTime, id, isNew, isShow and sku each have their own null check with a 0/1 flag when written and their own flag test when read, and the sku read even tests the flag the opposite way round from the others. The repetition buries the field order, which must match on both sides, and makes a slip easy when a field is added. State the rule once for reading and once for writing, and have all five fields follow it. The parcel contents and the restored values must stay exactly as they are.

The class writes itself into a Parcel field by field and reads itself back in the secondary constructor. A Parcel has no field names, so the two sides agree only through position. Five fields can be null and are not strings: beginTime, id, isNew, isShow and sku. Each of them is preceded by an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1.

That rule is never stated in code as a rule. On the write side it is a six-line if/else repeated five times, thirty lines in all. On the read side it is a let block repeated five times, four of them testing `it == 0` and the one for sku testing `it != 0` with its branches swapped. All ten copies are correct today, so this is not a wrong result to mend. The weakness is that correctness depends on ten hand-written fragments agreeing with each other.

The cost shows when someone adds a nullable field or checks the order. A forgotten `writeInt(1)`, or a flag test copied with the wrong branch, shifts every later read by one or more slots, and the damage then appears in some unrelated field. The thirty lines of branching also push the writeString calls far apart, so comparing writeToParcel with the constructor takes more effort than it should.

I want one function that owns the reading half of the rule and one that owns the writing half. `readNullable` reads the flag, returns null when it is 0, and otherwise runs the block it is given. `writeNullable` writes 0 for a null value, and otherwise writes 1 and passes the non-null value to its block. The block says only how the value itself is read or written, which is the one thing that differs between a Long, an Int and a TrainingSku.

I considered a typed pair for each value type, such as one for Int and one for Long. That would leave sku with its own branching or need a third pair, and the flag logic would again exist in several copies. Taking the value access as a block keeps a single copy and covers sku on the same terms as the numbers.

Parcel's own `writeValue` and `readValue` also accept null, and they would make the code short. They store a type marker of their own in place of this 0/1 flag, however, so the parcel contents would change. The contents have to stay as they are, so I keep writing the flag with `writeInt` and the value with the same call as before.

The functions have to live where the constructor can reach them. The arguments of a `this(...)` delegation are evaluated before the instance exists, so an instance method is not available there. The companion object is, and it already holds the Parcelable creator, so private extension functions on Parcel fit in it. Being private, they add nothing to what other code can call on TrainingX. The screens that cast a list item to TrainingX keep working with the same type and the same properties.

I make both functions inline. The present let blocks are inlined by the compiler, and an ordinary higher-order function would introduce function objects where there are none now. With inline functions the work done per field is essentially what it is today: one flag access, one branch and one value access. The blocks take the Parcel as receiver, so `readLong()` or `writeInt(it)` inside them plainly acts on the parcel at hand.

Take beginTime as an example. With a null beginTime, the present code writes the int 0 and nothing else, and the constructor reads that 0 and yields null. With a beginTime of 5, it writes the int 1 and then the long 5, and the constructor reads both and yields 5. Under the new lines `writeNullable` produces the same 0 for null and the same 1 followed by 5, and `readNullable` consumes the same slots. Parcels written by the old form and the new form are therefore interchangeable.

Zero is the edge case to keep in mind, because the flag and the value are both ints. An id of 0 is a present value, so the parcel gets 1 and then 0, and reading gives 0 rather than null. The new function decides by comparing the value with null and never by its numeric content, so this stays true. With isNew null and isShow 1 the parcel gets 0, 1, 1, and both the old and the new reading turn that into null and 1. A nonzero flag other than 1 also still counts as present on reading, for sku as well as for the numbers, since the test remains a comparison with 0.

For sku the block passes the same parcel and the same flags on to the nested object, so its fields still land inline right after the flag. The comment above that place, which says that the creator of TrainingSku must read them in the same order, remains true and should stay. The documentation of the constructor also still holds, because a null beginTime still consumes one int and a beginTime of 5 still consumes an int and a long. The new functions need documentation of their own, chiefly to say that they belong together and that the layout depends on both.

A test should write an instance, reset the parcel position and read it back, once with all five fields null, once with all of them set, and once with a mixture such as a null isNew beside an isShow of 1. An id of 0 deserves its own case. Beyond the round trip, it is worth reading the raw slots for beginTime directly, because a round trip alone would still pass if both sides changed the layout together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -38,16 +38,16 @@
      * a null beginTime consumes one int, and a beginTime of 5 consumes int 1 then long 5.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {if (it != 0) TrainingSku.CREATOR.createFromParcel(parcel) else null},
+        parcel.readNullable { TrainingSku.CREATOR.createFromParcel(this) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,43 +57,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (beginTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(beginTime)
-        }
+        parcel.writeNullable(beginTime) { writeLong(it) }
         parcel.writeString(coverImage)
         parcel.writeString(coverImageV51410)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(introImage)
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isNew)
-        }
-        if (isShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShow)
-        }
+        parcel.writeNullable(isNew) { writeInt(it) }
+        parcel.writeNullable(isShow) { writeInt(it) }
         parcel.writeString(routeUrl)
         parcel.writeString(shareImage)
         // After the flag, the sku writes its fields inline into this parcel, so TrainingSku's
         // creator must read them back in the same order.
-        if (sku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sku.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sku) { it.writeToParcel(this, flags) }
         parcel.writeString(subtitle)
         parcel.writeString(taskRouteUrl)
         parcel.writeString(title)
@@ -114,5 +89,28 @@
         override fun newArray(size: Int): Array<TrainingX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, only when it is nonzero, the value through [read].
+         * A flag of 0 gives null and consumes nothing after the flag.
+         * Counterpart of [writeNullable]: the parcel layout depends on both, so change them together.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag: 0 alone for null, or 1 followed by whatever [write] stores
+         * for the value. Only null counts as absent, so an Int of 0 is written as 1 then 0.
+         * Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
